Upload progress is published per chat room, but stopping an upload is not possible per room. When uploads run in two rooms, only the one started last can be stopped, and the earlier one can no longer be cancelled. Stopping that last upload also makes the other room report that it is not uploading, although its files are still going out. Callers should be able to stop the upload of a given room through `uploadStop`, leaving other rooms' uploads running and still reported as busy. Calling `uploadStop()` without a room must still stop the upload started last.

The view model keeps one `uploadJob`, while the state it publishes is a map keyed by room number. `uploadFile` assigns the job it launches to that one field, so a second call replaces the reference to the first job. Nothing cancels the first job at that point. It keeps running in `GlobalScope`, and since `uploadStop` is the only thing that cancels an upload, the first one is now beyond reach.

The same field also drives the busy check. `isUploadingOrSending` looks at a room's upload state only if `uploadJob` is not null, but that field says nothing about which room the job belongs to. Once `uploadStop` sets it to null, the upload check is skipped for every room, including one whose upload is still active.

Take an upload started in room "6001" and then another in room "6002". Today `uploadJob` refers to the job of "6002". `uploadStop()` cancels that job and clears the field, after which `isUploadingOrSending("6001")` returns false unless the room is already in a sending state, even though its files are still uploading. With the jobs held per room, `uploadStop("6001")` cancels only the job of "6001", and "6002" keeps both its job and its busy status. If `uploadStop()` is called instead, "6002" is cancelled and "6001" still counts as busy while its upload state says so.

The natural fix is to key the jobs in the same way as the states. I replace the field with `uploadJobs`, a map from room number to `Job`, and let the busy check ask whether that map contains the given room. I considered cancelling through the state map, for instance with a stopped state that the upload would poll, but coroutine cancellation already does this work and the job is the right handle for it. A missing `roomSrno` becomes an empty string, which is how the exception handler in `uploadFile` already treats it.

The call without a room needs care. Making it cancel every upload would be simpler, but it would then stop uploads in other rooms that it leaves alone today. I therefore remember the room of the latest upload in `latestUploadRoomSrno` and cancel only that one. The value is cleared once that room has been stopped, so a second `uploadStop()` in a row does nothing, just as it does nothing today when `uploadJob` is already null. Picking the newest remaining job instead would make a double tap on a cancel button stop an unrelated room. The room variant is an overload rather than a default parameter, so the existing signature stays as it is.

Holding jobs per room brings one new risk. Today a finished job stays referenced until `uploadStop` clears it, and that one call clears it for all rooms. With a map, a finished job of "6001" would survive a stop aimed at "6002", and if the last upload state of "6001" still counted as uploading, that room would stay busy where it is released today. For that reason `cancelUpload` also drops every job that is already completed, and active jobs of other rooms stay in the map. I do not switch the busy check to `isActive`, because the existing rule is that a held reference counts, and changing it could open a short gap between the end of the upload and the published sending state.

Two uploads started in the same room still share one entry, so the later one replaces the earlier, and `uploadStop` with that room reaches only the later one. The busy check probably keeps the screen from starting a second upload in a busy room, although that still has to be checked. I state this limit in the comment on the map rather than building a list of jobs per room for it.

On threading, both stop functions do their work inside `viewModelScope.launch`, so the removals happen on the main thread. `uploadFile` writes to the map on whatever thread calls it. That is probably the main thread too, but nothing in the function enforces it, so I use a `ConcurrentHashMap`. I also call `containsKey` explicitly instead of using `in`, because the class has an old `contains` method that looks at values rather than keys.

Several comments name `uploadJob` and have to follow the change, as does the summary at the top. The log line of `uploadStop()` keeps its text, and the room variant logs the room number as well.

A test should start uploads in "6001" and "6002" with both held open, publish an upload state for each, stop "6001", and check that only its job is cancelled and that "6002" is still busy. A second case should call `uploadStop()` twice and check that "6001" keeps uploading. The existing test that expects `isUploadingOrSending("6001")` to be false should still hold, since a room is never busy now in a case where it was not before, apart from an upload that really is still running after another room's stop.

@@ -4,7 +4,8 @@
  * fileUpload, turns byte counts into an overall percent, and calls createChatMessage once the
  * uploads succeed. Upload and sending states live in two StateFlows of maps keyed by room number,
  * and each change replaces the whole map on the main thread. A failed upload or a finished send
- * may close the room's socket, and uploadStop cancels the running upload job.
+ * may close the room's socket. Upload jobs are held per room, and uploadStop cancels the job of
+ * the given room, or that of the latest upload when no room is given.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -32,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
@@ -54,8 +56,12 @@
     @Dispatcher(flowDispatcher = FlowDispatcher.IO) private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
-    // 업로드 취소를 위한 job
-    private var uploadJob : Job? = null
+    // 업로드 취소를 위한 job, 대화방 번호별로 관리
+    // A second upload in the same room replaces the entry, so only the later one can be stopped.
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
+
+    // 마지막으로 업로드를 시작한 대화방 번호 (대화방 지정 없이 중지할 때의 대상)
+    private var latestUploadRoomSrno : String? = null
 
     // 업로드 상태
     private val _uploadStateFlow = MutableStateFlow(HashMap<String, ChatUploadState>())
@@ -76,16 +82,16 @@
      */
     fun isUploadingOrSending(roomSrno: String): Boolean {
 
-        // Upload state counts only while a job reference is held, so an upload state left behind
-        // after uploadStop does not keep the room busy.
-        if (uploadJob != null) {
+        // Upload state counts only while a job reference is held for this room, so an upload state
+        // left behind after uploadStop does not keep the room busy.
+        if (uploadJobs.containsKey(roomSrno)) {
             if (chatUploadState.value[roomSrno]?.isUploadState() == true) {
                 return true
             }
         }
 
         // Sending state is checked without regard to the job, since createChatMessage runs its
-        // request in GlobalScope outside uploadJob.
+        // request in GlobalScope outside the upload job.
         if (chatSendingState.value[roomSrno]?.isSendingState() == true) {
             return true
         }
@@ -111,8 +117,10 @@
 
 
         // Because this is GlobalScope rather than viewModelScope, the upload is not cancelled when
-        // the ViewModel is cleared; only uploadStop cancels it through uploadJob.
-        uploadJob = GlobalScope.launch(ioDispatcher + exceptionHandler){
+        // the ViewModel is cleared; only uploadStop cancels it through uploadJobs.
+        val uploadRoomSrno = item.roomSrno?:""
+        latestUploadRoomSrno = uploadRoomSrno
+        uploadJobs[uploadRoomSrno] = GlobalScope.launch(ioDispatcher + exceptionHandler){
 
             fileUpload(
                 item,
@@ -189,18 +197,49 @@
 
     /**
      * 파일 업로드 중지 처리
+     * 마지막으로 시작된 업로드만 중지함
      */
     fun uploadStop() {
+
+        viewModelScope.launch {
+            PrintLog.printSingleLog(TAG, "UUU uploadFile 취소!!")
+
+            latestUploadRoomSrno?.let { cancelUpload(it) }
+        }
+
+    }
+
+    /**
+     * 지정한 대화방의 파일 업로드 중지 처리
+     * 다른 대화방의 업로드는 계속 진행됨
+     */
+    fun uploadStop(roomSrno: String) {
+
+        viewModelScope.launch {
+            PrintLog.printSingleLog(TAG, "UUU uploadFile 취소!! roomSrno : $roomSrno")
+
+            cancelUpload(roomSrno)
+        }
+
+    }
+
+    /**
+     * 대화방의 업로드 job 취소 및 정리
+     */
+    private fun cancelUpload(roomSrno: String) {
 
         // Cancelling stops the upload coroutine at its next suspension point and skips
         // createChatMessage.
-        viewModelScope.launch {
-            PrintLog.printSingleLog(TAG, "UUU uploadFile 취소!!")
-
-            uploadJob?.cancel()
-            uploadJob = null
-        }
-
+        uploadJobs.remove(roomSrno)?.cancel()
+
+        // Cleared so that a repeated uploadStop() does not reach another room's upload.
+        if (latestUploadRoomSrno == roomSrno) {
+            latestUploadRoomSrno = null
+        }
+
+        // Finished jobs of other rooms are dropped too, so an upload state left behind there does
+        // not keep those rooms busy.
+        uploadJobs.values.removeAll { it.isCompleted }
     }
 
     /**
